The spec picker shows stale information while the shopper's choice is incomplete. If a shopper clears a key's value by tapping it again, the price and stock of the last full combination stay on screen. Confirming then only says "请选择规格" without naming the key that is missing. A preselection that gives fewer values than there are keys makes the dialog crash on open. Values a key does not offer are half-applied. For any incomplete selection, the dialog should show the price range and total stock of the combinations still possible. Confirming should name the first key that still needs a value.

Today a click on the value that is already selected falls into case 1 of the state switch. That case sets the value back to 0, and the key ends up with no selection. The handler, having set specsGroupBean to null before the state switch, then records "未选" for that key. It rebuilds the "已选" label from changeSpecsGroupList. Only when no entry is "未选" does it look up a combination and write price, stock and count. With a partial selection nothing touches tv_goods_price or tv_kucun, so the screen keeps the numbers of a combination that is no longer chosen. The image is also wrong. The case 1 branch loads the image of the position just clicked, which is the value the shopper has just deselected.

Take combinations [红,S] at 10 with stock 3, [红,M] at 12 with stock 2, and [蓝,S] at 15 with stock 0, and assume the second key is called 尺码. The dialog opens on [红,S]. Tapping S again gives changeSpecsGroupList [红, 未选] and the label "已选: “红” ". The price still reads "￥10" and the stock "库存: 3". Confirming gives "请选择规格", which does not say what to pick. I want the price to read "￥10-12" and the stock "库存: 5", since those are the two combinations still reachable with 红. I want the confirm toast to read "请选择尺码".

The opening path has a worse version of the same gap. With a preselection, addView splits curSelected into selectSpecsGroupList, and the state loop reads selectSpecsGroupList.get(i) for every key. A preselection of just "红" therefore throws IndexOutOfBoundsException while building the second key's states. A preselection that names a value the key does not offer leaves that key with no 1 in its states. changeSpecsGroupList, however, is a plain copy of the split strings, so it holds the unknown name instead of "未选". The curSelected match fails, so specsGroupBean stays the first combination that initView set. The price, stock and label also show that first combination while the chips show something else, and confirm would hand back a combination the shopper never saw selected.

My plan is to build changeSpecsGroupList from the states rather than from the starting strings. After the state loop, each key gets the name of the value marked 1, or "未選"... more exactly "未选" when none is marked. The state loop itself only compares against selectSpecsGroupList when that list is non-null and long enough, so a short preselection no longer crashes. The two places that copied selectSpecsGroupList into changeSpecsGroupList go away. The rebuilt list is made of fresh entries, so the old concern about aliasing the first combination's goods_spec list no longer arises. I move that remark into the comment on the rebuild. If the rebuilt list contains "未选", specsGroupBean becomes null and the dialog shows the partial summary right away, before the per-key rows are inflated.

When the first combination is opened without a preselection, every key finds its value, so the rebuilt list equals what the old copy held and nothing changes. The same holds for a full preselection that matches a combination.

The partial summary lives in one new private method. It gathers every combination in specsGroupList whose goods_spec agrees with each chosen value at the same index and ignores the "未选" positions. It also treats a goods_spec that is too short as not agreeing rather than indexing past its end. Over those candidates it sums Integer.parseInt of getInventory, which is the same parsing the full-selection path already uses. It also finds the lowest and highest price. It writes "￥" plus the single price when they are equal, or "￥min-max" when they differ.

For prices I compare with BigDecimal built from String.valueOf(getPrice()). This works whether the getter returns a string or a number, and it avoids double rounding. I display the original strings, so the range is formatted exactly as the full-selection path formats a single price. A candidate's string only replaces the current minimum or maximum on a strict comparison, so equal prices written differently still show one price. If any price fails to parse, I fall back to showing the first candidate's price alone instead of throwing.

I considered reusing getSetting's filtering, since it already removes combinations that disagree with the other keys' choices. It skips its own key, though, and works per key to set chip states. The summary needs all chosen values applied at once, so a separate short filter is clearer than bending getSetting.

If no combination survives, which can happen at opening when a preselected value exists on a key but in no combination, the method sets the stock to "库存: 0" and returns. Taking the image first lets the picture still follow the chosen values in that case. The image is the last non-empty image among the values currently chosen, scanning keys then values. That matches the rule initView uses. If none of the chosen values has an image, I leave the current picture as it is instead of clearing it.

The label text is computed the same way in two places now, so I move the existing loop into a small helper and call it from the click handler and from the partial branch in addView. The format stays as it is: only keys with a value, each in curly quotes. At opening this also replaces the first combination's label that initView wrote when the preselection turns out to be partial.

In the click handler I add an else branch to the check on changeSpecsGroupList.contains("未选"). It runs after the case 1 image load, so the summary's image wins whenever a remaining chosen value has one. That avoids showing the deselected value's picture. Full selections go through the existing lookup unchanged, including the "keep previous text" behaviour if no joined string matches.

On confirm, when specsGroupBean is null I look up the index of the first "未选" in changeSpecsGroupList. If that index is within specKeyList, the toast becomes "请选择" plus that key's name. Otherwise it stays "请选择规格", as it does when every key has a value but no combination matches. The comment on specsGroupBean changes to say it is also null when the dialog opens with a partial preselection, and what confirm shows then.

I leave the count and its stock limit alone during a partial selection. The count buttons keep the limit of the last matched combination, but confirm is already blocked by the null specsGroupBean, so nothing wrong can be submitted. A test should check several things. Clearing a key in the three-combination example shows "￥10-12" and "库存: 5". Preselecting "红" opens without an exception, showing the same summary and the label "已选: “红” ". Preselecting a name the key lacks leaves that key unselected and makes confirm say "请选择" plus the key name. A full preselection of "红,M" still shows "￥12" and "库存: 2".

@@ -39,6 +39,7 @@
 import com.dorlavan.syas.fcshop.view.CustomShapeImageView;
 import com.lihang.ShadowLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,8 +94,9 @@
     private List<GoodsSpecificationsBean.SpecsGroupBean> specsGroupList = new ArrayList<>();
     /**
      * Combination matched by the current selection; it is set to null when a click changes the
-     * states and is only set again when all keys match a combination, so null means confirm shows
-     * "请选择规格".
+     * states or when the dialog opens with a preselection that leaves a key unselected, and is only
+     * set again when all keys match a combination. While it is null, confirm names the first
+     * unselected key, or shows "请选择规格" when every key has a value.
      */
     GoodsSpecificationsBean.SpecsGroupBean specsGroupBean = null;
     OnConfirmListener mOnConfirmListener;
@@ -197,12 +199,6 @@
             //初始化第一个规格展示
             if (specsGroupList != null && specsGroupList.size() > 0) {
                 selectSpecsGroupList = specsGroupList.get(0).getGoods_spec();
-
-                // Copied rather than aliased so that later set calls on changeSpecsGroupList do
-                // not rewrite the first combination's own goods_spec list, which allSpecsGroupList
-                // also holds.
-                changeSpecsGroupList = new ArrayList<>();
-                changeSpecsGroupList.addAll(selectSpecsGroupList);
 
             }
         } else {
@@ -244,9 +240,6 @@
                     }
                 }
             }
-
-            changeSpecsGroupList = new ArrayList<>();
-            changeSpecsGroupList.addAll(selectSpecsGroupList);
         }
 
         // Rebuilt on each addView from specsGroupList, as the fixed pool that getSetting filters.
@@ -262,12 +255,13 @@
         //2.不可被选中
         selectList = new ArrayList<>();
         // Marks, per key, the value equal to the starting value at that key index as 1 and all
-        // others as 0; selectSpecsGroupList must therefore hold at least one entry per key.
+        // others as 0; a key past the end of selectSpecsGroupList gets no value marked.
         for (int i = 0; i < specKeyList.size(); i++) {
             List<Integer> isCheck = new ArrayList<>();
             List<GoodsSpecificationsBean.ChooseBean.ValueBean> value = specKeyList.get(i).getValue();
             for (int j = 0; j < value.size(); j++) {
-                if (value.get(j).getName().equals(selectSpecsGroupList.get(i))) {
+                if (selectSpecsGroupList != null && i < selectSpecsGroupList.size()
+                        && value.get(j).getName().equals(selectSpecsGroupList.get(i))) {
                     isCheck.add(j, 1);
                 } else {
                     isCheck.add(j, 0);
@@ -275,6 +269,26 @@
             }
             selectList.add(i, isCheck);
 
+        }
+        // One entry per key, taken from the states just set: the value marked 1, or "未选" when the
+        // starting values name nothing this key offers or run out before this key. Built fresh so
+        // later set calls never rewrite a combination's own goods_spec list.
+        changeSpecsGroupList = new ArrayList<>();
+        for (int i = 0; i < specKeyList.size(); i++) {
+            List<Integer> states = selectList.get(i);
+            String chosen = "未选";
+            for (int j = 0; j < states.size(); j++) {
+                if (states.get(j) == 1) {
+                    chosen = specKeyList.get(i).getValue().get(j).getName();
+                }
+            }
+            changeSpecsGroupList.add(chosen);
+        }
+        if (changeSpecsGroupList.contains("未选")) {
+            // A partial preselection matches no combination, so nothing may be confirmed yet.
+            specsGroupBean = null;
+            updateSelectedLabel();
+            showPartialSelection();
         }
         //循环初始化规格详情列表
         for (int i = 0; i < specKeyList.size(); i++) {
@@ -360,15 +374,7 @@
 
                     //每次点击item都更新一次显示已选文本
 
-                    String selected = "";
-                    // The label lists only keys that have a value, so a partial selection like [红,
-                    // 未选] shows "已选: “红” ".
-                    for (int m = 0; m < changeSpecsGroupList.size(); m++) {
-                        if (!changeSpecsGroupList.get(m).equals("未选")) {
-                            selected = selected + "“" + changeSpecsGroupList.get(m) + "” ";
-                        }
-                    }
-                    tv_yixuan.setText("已选: " + selected);
+                    updateSelectedLabel();
 
                     //已选中的全部值
                     if (!changeSpecsGroupList.contains("未选")) {
@@ -428,6 +434,10 @@
                                 }
                             }
                         }
+                    } else {
+                        // Some key is still unselected: show what the remaining combinations
+                        // offer instead of the last full combination's price and stock.
+                        showPartialSelection();
                     }
                     //每点击一次刷新界面一次
                     //循环刷新所有的规格key
@@ -444,6 +454,89 @@
             ln_add_view.addView(view);
         }
 
+    }
+
+    /**
+     * 更新已选文本。The label lists only keys that have a value, so a partial selection like
+     * [红, 未选] shows "已选: “红” ".
+     */
+    private void updateSelectedLabel() {
+        String selected = "";
+        for (int m = 0; m < changeSpecsGroupList.size(); m++) {
+            if (!changeSpecsGroupList.get(m).equals("未选")) {
+                selected = selected + "“" + changeSpecsGroupList.get(m) + "” ";
+            }
+        }
+        tv_yixuan.setText("已选: " + selected);
+    }
+
+    /**
+     * 未选全规格时的展示. Shows the price range and total stock of every combination that agrees
+     * with the values chosen so far, e.g. [红, 未选] over [红,S] at 10 and [红,M] at 12 shows
+     * "￥10-12". The image follows the last chosen value that has one and is left as it is
+     * otherwise.
+     */
+    private void showPartialSelection() {
+        String selectedPic = null;
+        for (int i = 0; i < specKeyList.size() && i < changeSpecsGroupList.size(); i++) {
+            for (GoodsSpecificationsBean.ChooseBean.ValueBean v : specKeyList.get(i).getValue()) {
+                if (v.getName().equals(changeSpecsGroupList.get(i)) && !TextUtils.isEmpty(v.getImages())) {
+                    selectedPic = v.getImages();
+                }
+            }
+        }
+        if (selectedPic != null) {
+            pic_url = selectedPic;
+            Glide.with(context).load(pic_url).into(iv_goods_pic);
+        }
+
+        List<GoodsSpecificationsBean.SpecsGroupBean> candidates = new ArrayList<>();
+        for (GoodsSpecificationsBean.SpecsGroupBean bean : specsGroupList) {
+            List<String> goods_spec = bean.getGoods_spec();
+            boolean match = true;
+            for (int j = 0; j < changeSpecsGroupList.size(); j++) {
+                String chosen = changeSpecsGroupList.get(j);
+                if (!chosen.equals("未选") && (j >= goods_spec.size() || !chosen.equals(goods_spec.get(j)))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.isEmpty()) {
+            tv_kucun.setText("库存: 0");
+            return;
+        }
+
+        String minPrice = String.valueOf(candidates.get(0).getPrice());
+        String maxPrice = minPrice;
+        try {
+            BigDecimal min = new BigDecimal(minPrice);
+            BigDecimal max = min;
+            for (GoodsSpecificationsBean.SpecsGroupBean bean : candidates) {
+                String price = String.valueOf(bean.getPrice());
+                BigDecimal p = new BigDecimal(price);
+                if (p.compareTo(min) < 0) {
+                    min = p;
+                    minPrice = price;
+                }
+                if (p.compareTo(max) > 0) {
+                    max = p;
+                    maxPrice = price;
+                }
+            }
+        } catch (NumberFormatException e) {
+            minPrice = String.valueOf(candidates.get(0).getPrice());
+            maxPrice = minPrice;
+        }
+        int totalInventory = 0;
+        for (GoodsSpecificationsBean.SpecsGroupBean bean : candidates) {
+            totalInventory += Integer.parseInt(bean.getInventory());
+        }
+        tv_goods_price.setText("￥" + (minPrice.equals(maxPrice) ? minPrice : minPrice + "-" + maxPrice));
+        tv_kucun.setText("库存: " + totalInventory);
     }
 
     //根据其他key的已选值筛选出仍可能的组合，该key下不在这些组合中的值标记为2不可被选中
@@ -535,7 +628,15 @@
             // Confirmation needs both a matched combination and positive stock; the count passed
             // on is the trimmed text shown in tv_counts, not the counts field.
             if (specsGroupBean == null) {
-                ToastUtils.show("请选择规格");
+                // Names the first key still without a value, e.g. "请选择尺码".
+                String missingKey = null;
+                if (changeSpecsGroupList != null) {
+                    int missing = changeSpecsGroupList.indexOf("未选");
+                    if (missing >= 0 && missing < specKeyList.size()) {
+                        missingKey = specKeyList.get(missing).getName();
+                    }
+                }
+                ToastUtils.show(TextUtils.isEmpty(missingKey) ? "请选择规格" : "请选择" + missingKey);
                 return;
             }
             if(repertory_counts<=0){
